A customer who enters a promo code in different letter case, or with stray spaces around it, is told that the code was not applied even when the returned promotion carries that very code. Checkout should accept such spellings as the same code, so customers aren't misled.

The success branch takes the pending code from fragment.promoCodeData and shows booking_promo_code_not_applied when totalData.hasPromotion is false or when the code differs from totalData.promotion?.code. That second test uses !=, which is exact string inequality. The entered text and the returned code can therefore denote the same promotion and still count as different, because one capital letter or a trailing space is enough. The message is then wrong: the promotion is on the total, yet the customer reads that it is not.

I want to relax only the comparison. Normalising the code where it is entered would also work for some cases, but it would not help if the server returns its own canonical spelling, and it would probably change what is sent in the request. Comparing leniently here leaves the request and the pending data alone. A small private function keeps the condition readable and gives the rule one place to be explained. It trims both strings and compares them with ignoreCase = true, which needs nothing beyond the Kotlin standard library.

Take "save10 " entered and "SAVE10" returned with hasPromotion true. Today the strings are unequal, so the snackbar appears; with the new comparison they match and it stays silent. With "A" entered and "B" returned, the snackbar appears both before and after. If hasPromotion is false, the first half of the condition still decides alone. If hasPromotion is true but promotion or its code is null, a non-null entered code counts as different today, and the function must keep that by returning false for a null returned code.

The one assumption is that no two promotions differ only in letter case, which is probably so but should be confirmed with whoever issues the codes. BookingCheckoutFragment constructs the observer with just itself, and that call keeps working because the constructor does not change. Tests should pin down a case difference, surrounding spaces, a truly different code, a false hasPromotion and a null returned code. The comment above the condition also has to state the new rule, since its present wording says that any differing code triggers the message.

@@ -44,9 +44,10 @@
                     fragment.promoCodeData?.apply {
                         code?.also {
                             // The message shows when no promotion came back, or when the returned
-                            // code differs from the one entered. For example, "A" entered with "B"
-                            // returned shows it.
-                            if (!totalData.hasPromotion || it != totalData.promotion?.code) {
+                            // code is not the one entered. Letter case and surrounding whitespace
+                            // do not count. For example, "A" entered with "B" returned shows it,
+                            // while "a " entered with "A" returned does not.
+                            if (!totalData.hasPromotion || !isSamePromoCode(it, totalData.promotion?.code)) {
                                 fragment.showSnackbar(fragment.getString(R.string.booking_promo_code_not_applied))
                             }
                             // The pending code is cleared whether or not the message showed, so
@@ -64,4 +65,14 @@
             }
         }
     }
+
+    /*
+     * Compares the promo code the customer entered with the one that came back. Letter case and
+     * leading or trailing whitespace are ignored, since neither makes it a different code.
+     * A missing returned code never matches.
+     */
+    private fun isSamePromoCode(entered: String, returned: String?): Boolean {
+        return returned != null &&
+            entered.trim().equals(returned.trim(), ignoreCase = true)
+    }
 }
